The load balance client promises that with failover each target is tried at most once per call, but nothing enforces it. The loop simply asks the rule for a client as many times as there are clients. A custom rule that repeats a pick, or a shared rotation that another call advances in between, can send one call to the same target several times. Other targets are then never tried, and the final error lists repeats from one endpoint. Each failover attempt within a call should reach a different target, so that every endpoint gets its chance before the call gives up.

Today `balance` runs a loop `clients.size()` times. Each pass calls `getNextClient` on the stored `lbRule` and sends the call to whatever comes back. A rule error is returned at once. A non-error result is returned at once, and so is any result when `failover` is false. Otherwise the error goes into `errors` at index `i`. The loop decides how many attempts there are. It does nothing to decide which targets those attempts reach. That choice is left entirely to the rule.

The class comment says "each target at most once". That holds only if the rule never hands out the same client twice within the `clients.size()` calls of one `balance` run. A user-supplied rule can break this easily, for example one that prefers a primary and keeps returning it. The default round-robin rule can break it too. Its rotation state is probably shared by all calls made on the same load balance client. If two calls fail over at the same time, they interleave their `getNextClient` requests. One call can then see clients 0, 2 and 0 while the other takes 1 in between. Client 1 is never tried for the first call, and client 0 is tried twice.

Take three clients and a rule that always returns `clients[0]`, with client 0 down and client 1 healthy. Under the current lines all three attempts go to client 0. `errors` ends up as three errors from the same endpoint, and the caller gets the generic load balance error even though a working target existed. What I want instead is this: attempt one goes to client 0. The second pick is client 0 again, which is already tried, so the attempt moves to client 1. Client 1 succeeds, and its result is returned.

I keep asking the rule on every attempt and only correct its answer when it is a repeat. One alternative is to stop consulting the rule after the first pick and walk the array from there. That would take away a custom rule's influence over ordering, even when its picks are perfectly fine. Another alternative is to keep asking the rule until it returns something new. That could loop forever with a rule that always returns the same client, and it would also advance round-robin state far more than today. Substituting only on a repeat leaves the rule in charge whenever it behaves. The number of `getNextClient` calls per `balance` stays exactly what it is now.

For the bookkeeping I use a `boolean[]` with one flag per position in the client array, created next to `errors` and sized the same. After the rule answers and the answer is not an error, a small helper finds the pick's position in `clients`. It compares by identity, because the rule hands back the very element objects it read from the array. If that position is untried, the pick is used and the flag is set. If it is already tried, the helper takes the next untried position after it, wrapping around the end of the array, and uses that element instead.

I look for the next untried position after the repeated one, rather than the first untried position in array order, to stay closer to rotation. With three clients and clients 0 and 1 already tried, a repeated pick of 0 moves on to 2. A repeated pick of 1 also lands on 2. A rule that rotates would tend to move forward too, so this substitution keeps the same direction instead of always falling back to the front of the array.

One edge case is a rule that returns an object that is not an element of the array at all. Today that object is simply called. I keep that: the pick is used as it is and no flag is set, because there is no position for it. It is outside the "each target" guarantee, and rejecting it would change what existing custom rules get today.

The helper needs a fallback for a repeated pick when no untried position exists. That cannot actually happen. Each pass of the loop sets at most one flag, and the loop runs `clients.size()` times. So on any pass at least one position is still untried. The helper still returns the original pick in that case, so that it is total and never indexes out of range.

Several things stay as they are. Rule errors are still returned before any substitution. The `failover` check and the early return of the first non-error result are untouched. When failover is off, only the first pass ever runs, and at that point nothing is tried, so the rule's pick is used unchanged. `errors` is still filled at slot `i` in attempt order. Its entries now come from distinct targets, which makes the list in `LoadBalanceActionErrorData` a true per-endpoint record. With an empty client array the flag array is empty and the loop still does not run, so the generic error is still built from an empty list.

The class comment already states the guarantee. I extend it so that it also says a repeated pick moves the call to the next target not yet tried. The `balance` comment describes the attempts and the `errors` slots, so it also needs the substitution and the untouched handling of foreign picks. The comment on `errors` sizing still holds.

Callers will notice one thing: with failover on, a call that used to return the generic load balance error after hammering one endpoint may now return a successful result from another endpoint. When all endpoints fail, the error list now holds one error per endpoint instead of repeats. No method names, error texts or field names change.

A test should use a custom rule that always returns the first client. With three clients where only the second succeeds, it should check that the second client's result comes back and that the first client was called exactly once. With all three failing, it should check that each client was called exactly once and that `errors` holds three entries in the order 0, 1, 2. A further case should have the rule return 1, then 1, then 1 with all failing, and check the order 1, 2, 0. A last case should check that with failover off a failing repeated pick is still returned directly.

@@ -27,7 +27,8 @@
 /**
  * A client over several targets (init(LoadBalanceClientConfiguration)) that sends each call to the target its lbRule
  * picks (LoadBalancerRoundRobinRule when none is given). With failover, a target's error moves the call on to the
- * next pick, each target at most once; when all fail it gives AllLoadBalanceEndpointsFailedError.
+ * next pick, each target at most once; a pick the rule repeats within one call is replaced by the next target not yet
+ * tried. When all fail it gives AllLoadBalanceEndpointsFailedError.
  */
 public class $value$LoadBalanceClient extends AbstractObjectValue {
     public static final BObjectType TYPE = http_commons.objectType("LoadBalanceClient", "post", "head", "put",
@@ -78,9 +79,12 @@
 
     /**
      * Makes as many attempts as there are clients, asking the rule for the next client each time.
-     * A rule error is returned at once. The first non-error result is returned, and with failover
-     * off the first result of any kind is returned. Otherwise each error is kept in the slot of
-     * its attempt; for example, with three clients that all fail, errors holds three entries in
+     * A rule error is returned at once. When the rule picks a client that this call has already
+     * tried, the attempt goes to the next untried client after it in array order, wrapping around,
+     * so each client is tried at most once per call; a pick that is not an element of the array is
+     * used as it is. The first non-error result is returned, and with failover off the first result
+     * of any kind is returned. Otherwise each error is kept in the slot of its attempt; for
+     * example, with three clients that all fail, errors holds three entries, one per client, in
      * the order tried. With an empty client array the loop does not run, and the generic error is
      * built from an empty list.
      */
@@ -90,11 +94,16 @@
         Object[] inner = call.inner();
         // Sized to the client count so that each attempt's error has its own index.
         ArrayValue errors = new ArrayValue(new BArrayType(PredefinedTypes.TYPE_ERROR, -1, false, 0), new Object[clients.size()]);
+        // One flag per position in the client array, set once that client has been sent this call.
+        boolean[] tried = new boolean[clients.size()];
         for (int i = 0; i < clients.size(); i++) {
             Object client = rule.call(strand, "getNextClient", clients);
             if (client instanceof BError) {
                 return client;
             }
+            // A repeated pick, whether from a custom rule or from a rotation that other calls have
+            // advanced in between, is moved on to a client this call has not reached yet.
+            client = untried(clients, tried, client);
             Object result = ((BObject) client).call(strand, call.method(), inner);
             if (!(result instanceof BError) || !(Boolean) get(s("failover"))) {
                 return result;
@@ -105,4 +114,45 @@
         put(data, "httpActionErr", errors);
         return resiliency_load_balance_client.populateGenericLoadBalanceActionError(strand, data);
     }
+
+    /**
+     * Returns the client to send the next attempt to, given the rule's pick, and marks its position
+     * as tried. An untried pick is used as it is. A pick already tried in this call is replaced by
+     * the next untried client after it, wrapping around the end of the array. A pick that is not an
+     * element of the array is used as it is and marks nothing.
+     */
+    private static Object untried(ArrayValue clients, boolean[] tried, Object pick) {
+        int index = indexOf(clients, pick);
+        if (index < 0) {
+            return pick;
+        }
+        if (tried[index]) {
+            index = nextUntried(tried, index);
+            // The loop makes one attempt per client, so an untried position always remains here.
+            if (index < 0) {
+                return pick;
+            }
+        }
+        tried[index] = true;
+        return clients.get(index);
+    }
+
+    private static int indexOf(ArrayValue clients, Object client) {
+        for (int j = 0; j < clients.size(); j++) {
+            if (clients.get(j) == client) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextUntried(boolean[] tried, int from) {
+        for (int step = 1; step <= tried.length; step++) {
+            int j = (from + step) % tried.length;
+            if (!tried[j]) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
